The share-text screen puts the text in an editable box, but nothing the user types there is ever used. The copy button and the WeChat, Weibo and QQ shares all build their text from the original string the screen was opened with, so any edit is silently thrown away. Whatever the user has in the box should be what gets copied and shared, still followed by the 【传送门】 link when there is one. A blank box should fall back to the original text. Edits should survive the view being rebuilt, and the hosting screen should be able to restore the original text.

Right now the fragment gets its text once, through `newInstance`, which stores it in `shareText`. `initShareData` puts that string into the `EditText` by calling `copyManager.setText(shareText)`. Every outgoing string comes from `showPrivacyDialogIfNeeded`, which appends `shareText` to a `StringBuilder` and adds "\n【传送门】" plus `shareInfo.getSpUrl()` when that URL is not empty. The weixin, weibo and qq cases in `onClick` all pass its result to the share manager. The `btn_copy` case passes it to `copyManager.copyToClipboard`. The comment above that call already admits the clipboard string is "composed from the shareText field, not read from contentEdit".

So the box looks editable and is editable, but it only looks like an input. A user who shortens the text or adds a line of their own, then taps copy or a share entry, gets the untouched original. That breaks what the screen promises, and the fix belongs to this fragment's own job, which is building the share text.

The central change is to read the text from the box. I want one private helper, `getCurrentText`, that returns what the user currently has, and `showPrivacyDialogIfNeeded` will build on that instead of on `shareText`. Because every text share path and the copy path already go through `showPrivacyDialogIfNeeded`, changing that one spot covers all four uses. I don't need to change any `onClick` case. The weixin case declares `content` and the later cases reuse it, and that scoping stays as it is.

I considered tracking edits with a `TextWatcher` that writes into a field on each keystroke. I don't need that. The `EditText` already holds its current content. `contentEdit` is bound in `onCreateView` and stays bound while the fragment lives, so reading `contentEdit.getText()` at click time is simpler and can't fall out of step. A watcher would also fire on the programmatic `setText` in `initShareData`, and then I would have to tell real edits apart from the initial fill.

Blank input needs a rule. If the user clears the box, or leaves only spaces, then copying or sharing just the link, or nothing at all, is almost certainly not what they meant. So `getCurrentText` falls back to `shareText` when the box text is empty after trimming. Non-blank text is used exactly as typed, with no trimming, because leading newlines or spacing may be deliberate.

The second part is keeping edits when the view is rebuilt. `onViewCreated` calls `initShareData`, which always writes the original `shareText` into the box. If the fragment's view is torn down and recreated while the instance survives, as with a replace on the back stack, the fresh `onCreateView`/`onViewCreated` pass would overwrite the user's edit. I add an `editedText` field. A small `captureEditedText` fills it from the box and stores null when the box still equals `shareText`, so "not edited" has one clear representation. `onDestroyView` captures before the view goes away. `initShareData` then shows `editedText` when it is set and `shareText` otherwise.

For a full recreation, as after a configuration change, `onSaveInstanceState` captures the edit and puts it in the bundle under a new key. `onViewCreated` reads it back before `initShareData` runs. The `EditText` probably restores its own text afterwards as well, since it has an id. Both sources hold the same value, so the order doesn't matter. The key is only ever read by this fragment and nothing outside depends on it. I use `Bundle.getString(key, default)` with the current `editedText` as the default, so a bundle without the key changes nothing.

The hosting activity creates this fragment with `newInstance(shareContent, shareInfo)` and later calls `refreshData()`. Neither changes. `newInstance` keeps its signature. `refreshData` still only toggles the save-image entry based on `getCommandUrl()`. For the host I add a public `resetShareText` that clears `editedText` and, if the view exists, writes `shareText` back through `copyManager.setText`. If it's called before the view exists, clearing the field is enough, because `initShareData` will show the original later. I also add a public `isTextEdited` so the host can decide, for example, whether to ask before leaving. It compares `getCurrentText()` to `shareText` with `TextUtils.equals`, so a blank box counts as unedited. That matches what would actually be shared.

Some things stay as they are. The visibility settings in `initShareData` are untouched. The Weibo entry is still hidden, and its case still calls `shareUrlText`. The command case still shares the commodity link without any text. The toast after a successful copy keeps the same string and centred gravity. When `shareText` is null and the box is blank, `getCurrentText` returns null, and `sb.append(null)` behaves exactly as today's `sb.append(shareText)`. I'm keeping that rather than quietly changing it.

Here is an example. With `shareText` "Hello" and spUrl "x", today every path produces "Hello\n【传送门】x" whatever the box holds. After the change, if the user edits the box to "Hi there", copy and the three text shares produce "Hi there\n【传送门】x". If the user clears the box to "   ", the blank rule applies and the result is "Hello\n【传送门】x" again. With an empty spUrl or a null `shareInfo`, the edited case gives just "Hi there".

Several comments become false and need mending. The `newInstance` Javadoc says `shareText` is the base of every composed string, and it now is only when the box is blank or unedited. The `btn_copy` comment says the clipboard text is not read from `contentEdit`, which is now the opposite of true. The example comment in `showPrivacyDialogIfNeeded` has to speak of the box text and mention the fallback. The comment in `initShareData` should say that an edited text is restored.

One edge case: `getCurrentText` can be reached when `contentEdit` is null, for instance if `isTextEdited` is called before `onCreateView`. In that case it uses `editedText`, which may also be null, and then the blank rule returns `shareText`. `captureEditedText` simply returns when there is no box. `onSaveInstanceState` can run with no view at all, and it then stores whatever `editedText` already holds, if anything.

A test should pin down several things. Typing into the box changes the string that reaches the share manager and the clipboard, with the link still appended. An empty or whitespace-only box produces the original text. An edit survives a view destroy and recreate cycle, and a configuration change. `resetShareText` restores both the box and the composed string. `isTextEdited` is false for the initial text and for a blank box, and true after a real edit.

@@ -47,9 +47,15 @@
     //分享内容
     private String shareText;
 
-    /**
-     * Fields are set directly; shareText is both the text shown in the box and the base of every
-     * composed share string.
+    //用户在输入框中修改后的文案，未修改时为 null
+    private String editedText;
+
+    private static final String KEY_EDITED_TEXT = "key_edited_share_text";
+
+    /**
+     * Fields are set directly; shareText is the text first shown in the box. Once the user edits
+     * the box, the edited text replaces it as the base of every composed share string, and a
+     * blank box falls back to shareText.
      */
     public static TextShareFragment newInstance(String text, ShareParams shareInfo){
         TextShareFragment fragment = new TextShareFragment();
@@ -110,6 +116,11 @@
                 .build();
         shareManager.setClickListener(this);
 
+        //恢复用户修改过的文案
+        if (savedInstanceState != null) {
+            editedText = savedInstanceState.getString(KEY_EDITED_TEXT, editedText);
+        }
+
         initShareData();
     }
 
@@ -117,8 +128,8 @@
      * 初始化分享内容
      */
     private void initShareData(){
-        //显示文案
-        copyManager.setText(shareText);
+        //显示文案，视图重建后恢复用户修改过的内容
+        copyManager.setText(editedText != null ? editedText : shareText);
         //隐藏朋友圈
         shareManager.setWechatMomentsVisibility(View.GONE);
         // Weibo is hidden here even though its view is registered, so its onClick branch runs only
@@ -131,6 +142,61 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEditedText();
+        if (editedText != null) {
+            outState.putString(KEY_EDITED_TEXT, editedText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the user's edit so the next onViewCreated shows it instead of the original text.
+        captureEditedText();
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录输入框中的文案，与原始文案相同时视为未修改
+     */
+    private void captureEditedText() {
+        if (contentEdit == null) {
+            return;
+        }
+        String current = contentEdit.getText().toString();
+        editedText = TextUtils.equals(current, shareText) ? null : current;
+    }
+
+    /**
+     * 当前用于分享的文案：优先使用输入框中的内容，为空白时回退到原始文案
+     */
+    private String getCurrentText() {
+        String current = contentEdit != null ? contentEdit.getText().toString() : editedText;
+        if (current == null || TextUtils.isEmpty(current.trim())) {
+            return shareText;
+        }
+        return current;
+    }
+
+    /**
+     * 恢复原始分享文案，丢弃用户的修改
+     */
+    public void resetShareText() {
+        editedText = null;
+        if (copyManager != null) {
+            copyManager.setText(shareText);
+        }
+    }
+
+    /**
+     * 用户是否修改过分享文案；空白内容会回退到原始文案，因此不算修改
+     */
+    public boolean isTextEdited() {
+        return !TextUtils.equals(getCurrentText(), shareText);
+    }
+
     /**
      * 外部请求刷新数据
      */
@@ -166,9 +232,9 @@
             case R.id.btn_copy:
                 Activity activity = getActivity();
                 if(copyManager != null && activity != null){
-                    // The clipboard receives the string composed from the shareText field, not
-                    // read from contentEdit in this code; the centred toast appears only when the
-                    // manager reports success.
+                    // The clipboard receives the string composed from the text currently in
+                    // contentEdit (shareText when the box is blank); the centred toast appears
+                    // only when the manager reports success.
                     boolean isOk = copyManager.copyToClipboard(activity, showPrivacyDialogIfNeeded());
                     if(isOk){
                         Toast toast = Toast.makeText(activity, getString(R.string.activity_share_content_has_copy), Toast.LENGTH_SHORT);
@@ -185,10 +251,10 @@
      */
     @Override
     protected String showPrivacyDialogIfNeeded() {
-        // Example: shareText "Hello" and spUrl "x" give "Hello\n【传送门】x"; an empty spUrl or null
-        // shareInfo returns shareText unchanged.
+        // Example: box text "Hello" and spUrl "x" give "Hello\n【传送门】x"; an empty spUrl or null
+        // shareInfo returns the box text unchanged. A blank box uses shareText instead.
         StringBuilder sb = new StringBuilder();
-        sb.append(shareText);
+        sb.append(getCurrentText());
         if(shareInfo != null && !TextUtils.isEmpty(shareInfo.getSpUrl())){
             sb.append("\n").append("【传送门】").append(shareInfo.getSpUrl());
         }
